The app can only talk to the server fixed when the constants are first loaded. Every API address is built once from URL_API, so pointing the app at a test or staging server at runtime is impossible. Assigning URL_API does nothing for the addresses that requests actually use. We want a supported way to switch the API server while the app is running, so that every API address follows the switch. Default addresses must stay exactly as they are today. The absolute project and order addresses and the separate NOS server must not be affected.

Today every API address in this class is a non-final static String with its own initializer, such as URL_LOGIN = URL_API + "Passport/login". URL_API is itself initialized as URL_SERVICE + "api.php/". URL_SERVICE comes from the "waterheating.server" system property, with a default built in. All of these initializers run exactly once, when the class is loaded. The class's own comment says so: the fields are computed once from URL_API, and reassigning URL_API later changes none of them.

That is the gap. The only knob is the system property, and it is read at class load. Once any screen has touched Constants, the server is settled for the life of the process. Someone who wants to point a running app at a different backend has only two options. They can assign URL_API, which has no effect on any address a request uses. Or they can assign the forty-odd URL fields one by one from outside, repeating every path string.

The request sites all read the fields at the moment they fire. Examples are HttpRestClient.post(Constants.URL_LOGIN, ...) in the login screen and url = Constants.URL_HEATING_DETAIL in the payment detail screen. Because the fields are non-final, javac does not inline them, so a new value assigned before the call is what the call sees. Callers therefore need no change. The only missing piece is a single place in this class that reassigns the whole family consistently.

The simplest idea the code suggests is to keep the field initializers and add a method that assigns every field again. That leaves each path string written twice, once in the declaration and once in the method. The two lists would drift the first time someone adds an endpoint and forgets one of them. I would rather have each path appear once.

So the declarations lose their initializers and become plain field declarations. Their comments stay, including the trailing Chinese comments on the user and news fields. One private method, applyApiBase(String api), sets URL_API and then assigns every derived address from it. A static block placed right after the last URL field, URL_INDEX_BANNER, calls applyApiBase(URL_SERVICE + "api.php/"). The public entry point is setServer(String service).

Initialization order needs care. Static initializers run in textual order. URL_SERVICE sits above the new static block, so it already holds its value when the block runs. The NOS fields between them depend only on URL_SERVICE_NOS, not on URL_API. Every field the block assigns is now declared without an initializer. Nothing later in the class resets them, so the block's assignments stand. The DIR fields further down come after the block and read no URL field. The DIR_IN dependency on BasisApp.getInstance() is untouched and fails the same way it does now.

The default values must come out identical to today's. With no property set, URL_API is URL_SERVICE + "api.php/" and URL_LOGIN is URL_SERVICE + "api.php/Passport/login". The static block produces exactly those strings. It deliberately does not go through setServer's normalisation. Suppose someone sets the system property without a trailing slash. Today URL_API glues "api.php/" directly onto it. I keep that behaviour for the load-time path rather than quietly changing what an existing property value yields.

setServer itself is friendlier, because it is new and has no callers to surprise. It rejects a null or blank argument with an IllegalArgumentException, since an empty base would produce relative addresses like "api.php/Passport/login". It trims the argument and appends "/" when missing. Then it hands base + "api.php/" to applyApiBase. For a server string S without a trailing slash, URL_LOGIN becomes S + "/api.php/Passport/login" and URL_API becomes S + "/api.php/". Calling setServer(URL_SERVICE) restores the built-in server, because the default already ends in "/" and normalisation leaves it alone.

Scope matters as much as reach. PROJECT_DETAIL and SUBMITORDER are final absolute addresses. Their comment says the system property does not affect them, and setServer must not affect them either. They stay final and untouched, and I extend that comment to name setServer as well. URL_API_NOS is built from a separate server constant and also stays out of it. URL_SERVICE and URL_SERVICE_NETTEST remain final. Callers that read URL_SERVICE still get the default server, not the current one.

URL_API stays a public, non-final field for compatibility. Anything that assigns it directly keeps compiling. As today, a direct assignment changes only that one field. I say so in its comment and in the comment above the user-settings fields, and point to setServer. The old wording there claimed the fields are computed once at class load. That becomes false, so I rewrite it. They are now assigned from URL_SERVICE at load and again on every setServer call.

One edge case I accept rather than solve is cross-thread visibility. The fields are plain statics, not volatile. A request running on another thread at the moment of a switch may briefly read an old address, or a mix of old and new addresses. Making forty-odd fields volatile, or wrapping reads in accessors, would change every caller. The intended use is switching the server from a settings or debug screen before the next request goes out, so plain assignment is enough.

Other files need no change. The bean that builds FILE_CACHE from DIR_FILECACHE is unaffected, because the directory constants are not touched. The pay dialog reading APP_ID_WECHAT and the screens reading the URL fields compile exactly as before, because no field name or type changes. PAGE_SIZE and the DIR constants keep their declarations and comments.

Tests should pin down four things. First, after class load every URL field equals URL_SERVICE + "api.php/" plus its path, which guards the default. Second, after setServer with a base lacking the slash, URL_LOGIN, URL_HEATING_DETAIL and URL_INDEX_BANNER all start with that base plus "/api.php/". Third, PROJECT_DETAIL, SUBMITORDER and URL_API_NOS are unchanged after the switch. Fourth, setServer(null) and setServer("  ") throw IllegalArgumentException and leave the fields as they were.

A last check is a test that no URL field built from URL_API is still null after class load. That catches a declaration someone adds later without a matching line in applyApiBase. It is the one maintenance cost of keeping each path in a single place.

@@ -8,8 +8,8 @@
  */
 public class Constants {
 	/**
-	 * Absolute URLs, so the "waterheating.server" system property used for URL_SERVICE does not
-	 * affect these two.
+	 * Absolute URLs, so neither the "waterheating.server" system property used for URL_SERVICE nor
+	 * setServer affects these two.
 	 */
 	public static final String PROJECT_DETAIL = "https://passport.service.example/project/details.json"; //项目详情
 	public static final String SUBMITORDER = "https://passport.service.example/order/submitOrder.json"; //提交订单
@@ -35,8 +35,11 @@
 	public static final String URL_SERVICE = System.getProperty("waterheating.server", "https://passport.service.example/");
 	/** 服务器地址 (网络测试)*/
 	public static final String URL_SERVICE_NETTEST = "http://www.baidu.com";
-	/** 服务器BASE地址 */
-	public static String URL_API = URL_SERVICE + "api.php/";
+	/**
+	 * 服务器BASE地址. Assigned together with every URL field below by setServer (and once at class
+	 * load from URL_SERVICE); assigning it directly changes only this field.
+	 */
+	public static String URL_API;
 
 	/** 服务器地址 */
 	public static final String URL_SERVICE_NOS = "http://passport.service.example/";
@@ -44,97 +47,165 @@
 	public static String URL_API_NOS = URL_SERVICE_NOS + "api.php/";
 
 	/**检测版本*/
-	public static String URL_UPDATE =URL_API + "Index/get_new_version";
+	public static String URL_UPDATE;
 
 	/**国家列表*/
-	public static String URL_COUNTRY =URL_API + "System/country.json";
+	public static String URL_COUNTRY;
 
 	/**登录*/
-	public static String URL_LOGIN =URL_API + "Passport/login";
+	public static String URL_LOGIN;
 	/**发送验证码*/
-	public static String URL_LOGIN_MSGCODE =URL_API + "Passport/send_phone_verify";
+	public static String URL_LOGIN_MSGCODE;
 	/**注册*/
-	public static String URL_LOGIN_REGIST =URL_API + "Passport/register";
+	public static String URL_LOGIN_REGIST;
 	/**忘记密码*/
-	public static String URL_LOGIN_FORGETPWD =URL_API + "Passport/forget";
+	public static String URL_LOGIN_FORGETPWD;
 	/**退出*/
-	public static String URL_LOGIN_LOGOUT =URL_API + "User/logout.json";
+	public static String URL_LOGIN_LOGOUT;
 	/**获取token*/
-	public static String URL_USER_GETTOKEN =URL_API + "User/getToken.json";
-
-	/**
-	 * The URL fields are non-final but computed once from URL_API at class load. Reassigning
-	 * URL_API later does not change any of them.
-	 */
-	public static String URL_USER_MODIFYMOBILE =URL_API +"User/modMobile.json";//用户设置手机号
-	public static String URL_USER_BINDPURSE =URL_API +"User/bindPurse.json";//用户设置交易密码
-	public static String URL_USER_MODIFY_PHOTO =URL_API +"User/modHeadPic";//用户设置头像
-	public static String URL_USER_MODIFY_USERINFO =URL_API +"User/modMemberInfo";//用户设置用户信息
-	public static String URL_USER_MODIFY_EMAIL =URL_API +"User/modEmail.json";//用户设置邮箱
+	public static String URL_USER_GETTOKEN;
+
+	/**
+	 * The URL fields are non-final and assigned from the current API base, once at class load from
+	 * URL_SERVICE and again on every setServer call. Assigning URL_API directly does not change
+	 * any of them; use setServer to switch servers.
+	 */
+	public static String URL_USER_MODIFYMOBILE;//用户设置手机号
+	public static String URL_USER_BINDPURSE;//用户设置交易密码
+	public static String URL_USER_MODIFY_PHOTO;//用户设置头像
+	public static String URL_USER_MODIFY_USERINFO;//用户设置用户信息
+	public static String URL_USER_MODIFY_EMAIL;//用户设置邮箱
 
 	/** 用户基本资料 */
-	public static String URL_USER_INFO =URL_API + "Member/info";
+	public static String URL_USER_INFO;
 	/** 公司列表 */
-	public static String URL_USER_COMPANY_LIST =URL_API + "Member/get_company_list";
+	public static String URL_USER_COMPANY_LIST;
 	/** 水表列表 */
-	public static String URL_USER_MEME_LIST =URL_API + "MemberMeter/get_meme_list";
+	public static String URL_USER_MEME_LIST;
 	/** 租赁房屋列表 */
-	public static String URL_USER_QUARTERS_LIST =URL_API + "Member/get_syre_list";
+	public static String URL_USER_QUARTERS_LIST;
 	/** 密码修改 */
-	public static String URL_USER_MODIFYPWD =URL_API + "Member/update_password";
+	public static String URL_USER_MODIFYPWD;
 
 	/**意见反馈*/
-	public static String URL_FEED_BACK =URL_API + "feed_back/addFeedBack";
-
-	public static String URL_NEWS_LIST =URL_API + "article/articleList";//新闻列表
-	public static String URL_NEWS_DETAIL =URL_API + "Article/articleContent";//新闻详情
+	public static String URL_FEED_BACK;
+
+	public static String URL_NEWS_LIST;//新闻列表
+	public static String URL_NEWS_DETAIL;//新闻详情
 	//文章分页（科普，公司文章列表）
-	public static String URL_NEWS_ARTICLEPAGE =URL_API + "article/articlePage";
+	public static String URL_NEWS_ARTICLEPAGE;
 
 	//水用户信息
-	public static String URL_WATER_INFO = URL_API + "Member/water_info";
+	public static String URL_WATER_INFO;
 	//水用户绑定信息
-	public static String URL_WATER_BIND_INFO = URL_API + "Member/bind_water_info";
+	public static String URL_WATER_BIND_INFO;
 	//水用户未缴费列表
-	public static String URL_WATER_NOT_PAY_LIST = URL_API + "OperationCharge/water_no_payment";
+	public static String URL_WATER_NOT_PAY_LIST;
 	//水用户已缴费列表
-	public static String URL_WATER_PAYED_LIST = URL_API + "OperationCharge/water_is_payment";
+	public static String URL_WATER_PAYED_LIST;
 	//水用户缴费明细
-	public static String URL_WATER_DETAIL = URL_API + "OperationCharge/water_detail";
+	public static String URL_WATER_DETAIL;
 
 	//暖用户信息
-	public static String URL_HEATING_INFO = URL_API + "Member/heating_info";
+	public static String URL_HEATING_INFO;
 	//暖用户绑定信息
-	public static String URL_HEATING_BIND_INFO = URL_API + "Member/bind_heating_info";
+	public static String URL_HEATING_BIND_INFO;
 	//热用户未缴费列表
-	public static String URL_HEATING_NOT_PAY_LIST = URL_API + "OperationCharge/heating_no_payment";
+	public static String URL_HEATING_NOT_PAY_LIST;
 	//暖用户已缴费列表
-	public static String URL_HEATING_PAYED_LIST = URL_API + "OperationCharge/heating_is_payment";
+	public static String URL_HEATING_PAYED_LIST;
 	//暖用户缴费明细
-	public static String URL_HEATING_DETAIL = URL_API + "OperationCharge/heating_detail";
+	public static String URL_HEATING_DETAIL;
 
 	/** 故障上报提交 */
-	public static String URL_FAULT_REPORT_POST =URL_API + "MemberMeter/new_question";
+	public static String URL_FAULT_REPORT_POST;
 	/** 故障处理列表 */
-	public static String URL_FAULT_REPORT_LIST =URL_API + "MemberMeter/question_list";
+	public static String URL_FAULT_REPORT_LIST;
 	/** 用户水表装配状态 */
-	public static String URL_FAULT_MEME_STATUS_LIST =URL_API + "MemberMeter/get_list_and_status";
+	public static String URL_FAULT_MEME_STATUS_LIST;
 	/** 新建订单 */
-	public static String URL_ORDER_NEWORDER =URL_API + "Order/new_order";
+	public static String URL_ORDER_NEWORDER;
 	/** 用户假支付订单 */
-	public static String URL_ORDER_PAY_FAKE =URL_API + "Order/virtua_pay_success";
+	public static String URL_ORDER_PAY_FAKE;
 	/** 发票申请 */
-	public static String URL_RECEIP_APPLY =URL_API + "Invoice/new_invoice";
+	public static String URL_RECEIP_APPLY;
 	/** 发票列表 */
-	public static String URL_RECEIP_LIST =URL_API + "Invoice/index";
+	public static String URL_RECEIP_LIST;
 	/** 发票抬头列表 */
-	public static String URL_INVOICE_TITLE_LIST =URL_API + "Invoice/company";
+	public static String URL_INVOICE_TITLE_LIST;
 	/** 发票信息新增修改 */
-	public static String URL_INVOICE_TITLE_EDIT =URL_API + "Invoice/company_edit";
+	public static String URL_INVOICE_TITLE_EDIT;
 	/** 发票邮寄 */
-	public static String URL_INVOICE_SEND_EMAIL =URL_API + "Invoice/send_to_mail";
+	public static String URL_INVOICE_SEND_EMAIL;
 	/** 首页轮播图 */
-	public static String URL_INDEX_BANNER =URL_API + "Index/index";
+	public static String URL_INDEX_BANNER;
+
+	static {
+		applyApiBase(URL_SERVICE + "api.php/");
+	}
+
+	/**
+	 * Points URL_API and every address built from it at another server while the app runs.
+	 * A missing trailing "/" is added. PROJECT_DETAIL, SUBMITORDER and the *_NOS addresses are
+	 * not touched. setServer(URL_SERVICE) returns to the default server.
+	 */
+	public static void setServer(String service) {
+		if (service == null || service.trim().length() == 0) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		String base = service.trim();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		applyApiBase(base + "api.php/");
+	}
+
+	private static void applyApiBase(String api) {
+		URL_API = api;
+		URL_UPDATE = api + "Index/get_new_version";
+		URL_COUNTRY = api + "System/country.json";
+		URL_LOGIN = api + "Passport/login";
+		URL_LOGIN_MSGCODE = api + "Passport/send_phone_verify";
+		URL_LOGIN_REGIST = api + "Passport/register";
+		URL_LOGIN_FORGETPWD = api + "Passport/forget";
+		URL_LOGIN_LOGOUT = api + "User/logout.json";
+		URL_USER_GETTOKEN = api + "User/getToken.json";
+		URL_USER_MODIFYMOBILE = api + "User/modMobile.json";
+		URL_USER_BINDPURSE = api + "User/bindPurse.json";
+		URL_USER_MODIFY_PHOTO = api + "User/modHeadPic";
+		URL_USER_MODIFY_USERINFO = api + "User/modMemberInfo";
+		URL_USER_MODIFY_EMAIL = api + "User/modEmail.json";
+		URL_USER_INFO = api + "Member/info";
+		URL_USER_COMPANY_LIST = api + "Member/get_company_list";
+		URL_USER_MEME_LIST = api + "MemberMeter/get_meme_list";
+		URL_USER_QUARTERS_LIST = api + "Member/get_syre_list";
+		URL_USER_MODIFYPWD = api + "Member/update_password";
+		URL_FEED_BACK = api + "feed_back/addFeedBack";
+		URL_NEWS_LIST = api + "article/articleList";
+		URL_NEWS_DETAIL = api + "Article/articleContent";
+		URL_NEWS_ARTICLEPAGE = api + "article/articlePage";
+		URL_WATER_INFO = api + "Member/water_info";
+		URL_WATER_BIND_INFO = api + "Member/bind_water_info";
+		URL_WATER_NOT_PAY_LIST = api + "OperationCharge/water_no_payment";
+		URL_WATER_PAYED_LIST = api + "OperationCharge/water_is_payment";
+		URL_WATER_DETAIL = api + "OperationCharge/water_detail";
+		URL_HEATING_INFO = api + "Member/heating_info";
+		URL_HEATING_BIND_INFO = api + "Member/bind_heating_info";
+		URL_HEATING_NOT_PAY_LIST = api + "OperationCharge/heating_no_payment";
+		URL_HEATING_PAYED_LIST = api + "OperationCharge/heating_is_payment";
+		URL_HEATING_DETAIL = api + "OperationCharge/heating_detail";
+		URL_FAULT_REPORT_POST = api + "MemberMeter/new_question";
+		URL_FAULT_REPORT_LIST = api + "MemberMeter/question_list";
+		URL_FAULT_MEME_STATUS_LIST = api + "MemberMeter/get_list_and_status";
+		URL_ORDER_NEWORDER = api + "Order/new_order";
+		URL_ORDER_PAY_FAKE = api + "Order/virtua_pay_success";
+		URL_RECEIP_APPLY = api + "Invoice/new_invoice";
+		URL_RECEIP_LIST = api + "Invoice/index";
+		URL_INVOICE_TITLE_LIST = api + "Invoice/company";
+		URL_INVOICE_TITLE_EDIT = api + "Invoice/company_edit";
+		URL_INVOICE_SEND_EMAIL = api + "Invoice/send_to_mail";
+		URL_INDEX_BANNER = api + "Index/index";
+	}
 
 	/**
 	 * Non-final and global, so any assignment changes the page size for every later request.
